The paging check in the record set tests uses one case only: three rows in pages of two, looking at the first row of the last page. A wrong page count for full pages, or a wrong first page, would go unnoticed. Please cover page sizes that divide the rows evenly, sizes at and above the row count, and which rows land on which page.

The job test builds an `SbRecordSetPaged2` over three rows with a page size of 2, expects `getTotalPageCount()` to be 2, and reads the first row of page 2, which is Dee. Nothing looks at page 1, so a pager that starts the first page at the wrong row, or swaps its rows, would still satisfy these lines as long as Dee comes first on page 2.

The count check is also weaker than it looks. For three rows in pages of two, rounding up gives 2, but so does the classic mistake of dividing and always adding one: 3 / 2 + 1 is 2 as well. The two formulas only part ways when the rows fill the last page exactly. With four rows in pages of two the right answer is 2 and the mistaken one is 3; with three rows in pages of three it is 1 against 2. The present lines have no such case, so they cannot tell a correct count from one that promises an empty page at the end.

I want page 1 pinned down where the pager is already built, because that costs two assertions: Bobby, then Ann, ahead of the existing check for Dee. The other sizes go into a test of their own. The job test changes its record set step by step, and further row counts in the middle of it would disturb the steps after paging. A separate test can start from `PEOPLE` as it stands, where the names run Bob, Ann, Cy, and a failure there points straight at paging. The opening comment describes the tests one by one, so it gets a sentence about this one too.

The cases are a page size of 1, where three pages hold one name each; a size of 3, where one page holds everything; a size of 10, where one page is only partly filled; and then a fourth row, Dee, with pages of 2, where two full pages are expected and the second holds Cy and Dee. I build a new pager after `addRow` and do not reuse an earlier one, since whether a pager follows later changes to its record set is a separate question that this test should not settle by accident.

I leave out a page number past the end, a page size of zero and an empty record set. What the pager should do there is not stated in these lines, and an assertion would only freeze a guess. I also read pages only through `getRow` and `getString`, as the existing check does. The expected counts follow from the ordinary meaning of paging, and `SbRecordSetPaged2` probably rounds up already; that still has to be confirmed by running the tests. If one of the even cases fails, the fault is in the pager, and the expectation should stand.

@@ -3,6 +3,7 @@
  * tools: sorting, filtering, indexing, paging, copying, and output as XML, CSV and HTML, through
  * an XSL stylesheet and as SQL. The SQL step uses a data source built from META, which maps JDBC
  * types to H2 types. A second test loads a value that spans two lines from a file through doTest.
+ * A third test pages the people at several page sizes.
  */
 package sb.client.data;
 
@@ -93,6 +94,9 @@
 		// Pages of 2 over 3 rows give 2 pages; page 2, numbered from 1, holds only Dee.
 		SbRecordSetPaged2 paged = new SbRecordSetPaged2(rs, 2);
 		assertEquals(2, paged.getTotalPageCount());
+		// Page 1 holds the first two rows in their order.
+		assertEquals("Bobby", paged.getPage(1).getRow(0).getString("name"));
+		assertEquals("Ann", paged.getPage(1).getRow(1).getString("name"));
 		assertEquals("Dee", paged.getPage(2).getRow(0).getString("name"));
 
 		SbRecordSet copy = SbRecordSetUtilities.makeCopy(rs);
@@ -161,4 +165,37 @@
 		// kept.
 		assertEquals("first line\nsecond line", rs.getRow(2).getString("note"));
 	}
+
+	@Test
+	public void pageCountFollowsTheRowCountAndThePageSize() throws Exception
+	{
+		SbRecordSet rs = new SbRecordSetByRow(PEOPLE);
+		// One row to a page gives a page for each person, in row order.
+		SbRecordSetPaged2 single = new SbRecordSetPaged2(rs, 1);
+		assertEquals(3, single.getTotalPageCount());
+		assertEquals("Bob", single.getPage(1).getRow(0).getString("name"));
+		assertEquals("Ann", single.getPage(2).getRow(0).getString("name"));
+		assertEquals("Cy", single.getPage(3).getRow(0).getString("name"));
+
+		// A page just as large as the record set is the only page; no empty one follows it.
+		SbRecordSetPaged2 whole = new SbRecordSetPaged2(rs, 3);
+		assertEquals(1, whole.getTotalPageCount());
+		assertEquals("Cy", whole.getPage(1).getRow(2).getString("name"));
+
+		// A page with room to spare is the only page too.
+		SbRecordSetPaged2 roomy = new SbRecordSetPaged2(rs, 10);
+		assertEquals(1, roomy.getTotalPageCount());
+		assertEquals("Cy", roomy.getPage(1).getRow(2).getString("name"));
+
+		// A fourth row fills the second page of 2 and does not start a third.
+		SbRecordSetRow row = new SbRecordSetRow(rs);
+		row.setColumnValue("id", "4");
+		row.setColumnValue("name", "Dee");
+		row.setColumnValue("city", "Rome");
+		rs.addRow(row);
+		SbRecordSetPaged2 even = new SbRecordSetPaged2(rs, 2);
+		assertEquals(2, even.getTotalPageCount());
+		assertEquals("Cy", even.getPage(2).getRow(0).getString("name"));
+		assertEquals("Dee", even.getPage(2).getRow(1).getString("name"));
+	}
 }
